When an item code or a measure is too large for its part of the barcode, the build methods still return a code. It comes out longer than the configured length, or carries a wrong number when the value is very large. Nothing tells the caller, so an unusable label can be printed and is only noticed when it is scanned.

Callers should be able to ask for a code of exactly the configured length and get an empty string when the values do not fit, from both numeric and text measures. Callers that do not ask must get exactly what they get today.

A code here is three zero-padded parts and a check digit, and buildCode only ever pads. Each loop adds zeros while a part is shorter than its width, and nothing happens when a part is already wider. The comment above the loops says so: such a value is kept whole, which makes the code longer than getDataLength. The caller gets an ordinary-looking string either way.

That matters at the reading end. Callers check a scanned code with isValidCode, take its data portion and hand that to parseCode. An overlong code probably fails the first of these steps, since the parts are defined by position and length. By then the label exists, whereas the moment of building is when the sizes are still at hand and can be corrected.

There is a second, quieter fault in the same place. The area and height are scaled by 100, rounded, and cast to int. Math.round on a double gives a long, so a big enough product loses its upper bits in the cast. The outcome can be a short number that pads neatly, so measuring the length of the finished string would not catch every bad code.

Take the default widths of 7, 6 and 6. Item code "12" with width 150 and height 80 gives an area part of 1200000, seven digits for six places, and a height part of 8000. Today the data portion is "0000012" + "1200000" + "008000", twenty characters instead of nineteen, before the check digit. With the exact length requested, the answer becomes an empty string. Width 1.5 and height 2 give 300 and 200, so the data portion is "0000012000300000200" with or without the request.

The wrapping case shows up with width 4194304 and height 10.24. The rounded product is 4294967200, and the int cast turns it into -96, which pads to "000-96". That is six characters, so the code has the right length and a meaningless area. I therefore want to test the long values before they are narrowed. The new check refuses this input, because the long differs from its int form and its ten digits exceed six places.

The request has to be a choice of the caller. Returning an empty string from the existing signatures would change results for code that uses them today, and some of it may cope with a long code; whether any caller does still has to be checked. So the four-argument forms of buildCode and buildCodeFromStrings stay and pass false to new forms with an exactLength flag. With false, the same rounding and the same cast run as before, so the strings come out identical.

An empty string is the natural refusal. buildCodeFromStrings already has an early exit that returns one before it reaches buildCode, so a caller working with text needs a single test for both kinds of failure. Throwing would give that method two ways to say no. Cutting a wide part down to its width would be worse than today, because the code would read back cleanly as another item or size.

The test for measures belongs in a small private helper, fitsPart, since area and height need the same two conditions: the value survives the int cast, and its text is no longer than the part. The cast condition is not redundant, because the widths are configurable. With a part of ten places, 4294967296 would pass on length alone and then become 0. The item code is already text, so comparing its length with the first part's width is enough. A null item code still fails with a NullPointerException on its length, as it does in the first padding loop now.

The limits should be inclusive. An area of 999999 after scaling fills six places exactly and must pass, while 1000000 must be refused. I leave negative measures alone: -300 takes four characters, fits, and is padded as it is today. The request is about length and faithful numbers, and judging whether a size makes sense is a separate question. Infinity rounds to the largest long and is refused by the new check. The cost is up to three more width lookups per build, small beside the loops, which look the width up on every pass.

Tests should pin the 150 by 80 case in both modes, the 1.5 by 2 case giving equal strings in both modes, and the wrapping case being refused only on request. They should also cover an item code of seven characters against one of eight, the 999999 boundary, and the text form passing the choice through. The comments need to follow too: the remark about wide values above the loops holds only when the exact length is not requested, and the overview at the top should mention the choice.

@@ -4,7 +4,9 @@
  * CacheQueryDao.getBarcodeValue in encodePart. When the lookup fails or returns a non-number, the
  * widths fall back to 7, 6 and 6. buildCode pads the parts and appends the check digit, and
  * isValidCode verifies it. parseCode takes only the data portion, without the digit, and turns it
- * back into a PriceLine.
+ * back into a PriceLine. A value too wide for its part normally makes the code longer. Callers
+ * that need the configured length can pass exactLength to the build methods and get an empty
+ * string for such a value.
  */
 package com.taltelin.mrpt.cache;
 
@@ -127,6 +129,15 @@
 
 	public static String buildCodeFromStrings(String code, String width,
 			String height, Integer param) {
+		return buildCodeFromStrings(code, width, height, param, false);
+	}
+
+	/**
+	 * With exactLength set, an item code or measure that is too wide for its part also gives an
+	 * empty string, the same answer as for a width or height that is not a number.
+	 */
+	public static String buildCodeFromStrings(String code, String width,
+			String height, Integer param, boolean exactLength) {
 		float fwidth = 0;
 		float fheight = 0;
 
@@ -144,18 +155,42 @@
 			return "";
 		}
 
-		return buildCode(code, fwidth, fheight, param);
+		return buildCode(code, fwidth, fheight, param, exactLength);
 	}
 
 	public static String buildCode(String code, float width, float height,
 			Integer param) {
+		return buildCode(code, width, height, param, false);
+	}
+
+	/**
+	 * With exactLength set, the result is either getTotalLength characters long or empty. It is
+	 * empty when the item code, the area or the height does not fit its part. Without it, a value
+	 * that is too wide makes the code longer.
+	 */
+	public static String buildCode(String code, float width, float height,
+			Integer param, boolean exactLength) {
 		String result = "";
 
 		// Example: width 1.5 and height 2 give an area part of round(300.0)=300 and a height part
 		// of 200, which pad to "000300" and "000200" at the default widths.
-		int secondPart = (int) Math.round(width * height * 100.0);
-
-		int thirdPart = (int) Math.round(height * 100.0);
+		long fullSecondPart = Math.round(width * height * 100.0);
+
+		long fullThirdPart = Math.round(height * 100.0);
+
+		// The measures are checked before the int conversion, because a very large one can wrap
+		// into a short number that would seem to fit.
+		if (exactLength) {
+			if (code.length() > getFirstPartLength(param)
+					|| !fitsPart(fullSecondPart, getSecondPartLength(param))
+					|| !fitsPart(fullThirdPart, getThirdPartLength(param))) {
+				return "";
+			}
+		}
+
+		int secondPart = (int) fullSecondPart;
+
+		int thirdPart = (int) fullThirdPart;
 
 		String firstPartStr = code;
 		String secondPartStr = secondPart + "";
@@ -163,7 +198,7 @@
 
 		// Each loop check calls the length getter again, and so does a fresh lookup. A value
 		// already wider than its part is kept whole, which makes the code longer than
-		// getDataLength.
+		// getDataLength. With exactLength set, no such value gets this far.
 		while (firstPartStr.length() < getFirstPartLength(param)) {
 			firstPartStr = "0" + firstPartStr;
 		}
@@ -181,6 +216,14 @@
 		int checkDigit = computeCheckDigit(result, param);
 
 		return result + checkDigit;
+	}
+
+	/**
+	 * Tells whether a scaled measure keeps its value as an int and takes no more characters than
+	 * its part has. With length 6, 999999 fits and 1000000 does not.
+	 */
+	private static boolean fitsPart(long value, int length) {
+		return value == (int) value && (value + "").length() <= length;
 	}
 
 	public static String stripLeadingZeros(String input) {
